A speech request can end without the listener hearing anything. If the local store root is empty, or an exception is thrown while the downloads are being set up, onVoiceListReady is never called and the caller waits forever. The same happens if the merge cannot be started. SwitchState is also cleared too early: it goes back to false once the last clip is settled, while the merge is still pending. Every one of these failures should reach the listener as a null list, never more than once per request, and SwitchState should stay enabled until the outcome is delivered.

Two things mark the end of a request in downloadSpeechAudio: the call to onVoiceListReady and the reset of SwitchState. They should happen together, because both tell the rest of the program that the work is over. At present they are driven by separate mechanisms, and on several paths only one of them happens, or the two happen at different times.

The listener side has three silent paths. If localStoreRootDir is null or empty, the whole block under the isEmpty check is skipped, and the method returns without telling anyone. If an exception reaches the catch at the end of downloadSpeechAudio, that catch sets SwitchState to false and prints the stack trace, and its own comment admits that voiceDownListener gets no call. The catch in checkAssembleVoiceUrl does the same after logging. In all three cases a caller that shows a waiting state until onVoiceListReady arrives has nothing to end it.

The SwitchState side has the opposite fault, since it is reset too soon. checkAllDownloaded counts the slots of checkCount and disables SwitchState once every slot is 1. But a slot only says that a clip is on disk or that its download has succeeded or failed. It says nothing about the merge, which still has to join each section and write the output files.

Take three clips that are all on disk already. Each pass of the loop stores a path and sets its slot, so checkCount ends as [1,1,1]. The call to checkAllDownloaded after the loop then counts 3 of 3 and sets isEnabled to false. Only after that does checkAssembleVoiceUrl run and hand the merge to ThreadPoolManager2. SwitchState is therefore false for the whole merge, and the posted block later sets it to false a second time. With the new lines nothing touches the flag after the loop, so it stays true until the block that calls onVoiceListReady runs.

The download case behaves much the same way. If the third clip is the only one missing, its onSuccess calls checkAssembleVoiceUrl first and checkAllDownloaded straight afterwards. The merge has been handed over by then, but it has most likely not finished when the flag drops. Any code that consults SwitchState to decide whether a new request may start, which is probably its purpose, would let a second request in while the first is still merging.

I could keep checkCount and add one more slot for the merge, but that would preserve a second completion counter beside urlSparseArray and assembleStarted. The array is also written by callbacks that may arrive on different threads, without any lock. Since assembleStarted already decides which outcome wins, the simpler design is to let the delivery of that outcome reset SwitchState, and to drop checkCount and checkAllDownloaded entirely.

That leads to two small private functions. deliverResult posts one block that sets SwitchState to false and then calls onVoiceListReady, in the same order as the posted blocks use today. reportFailure first tries to claim the AtomicBoolean and delivers null only if it wins. onError already contains exactly this logic inline, so it becomes a single call to reportFailure.

The catch in downloadSpeechAudio needs access to assembleStarted, which is currently created inside the try, after the root check. I move its declaration in front of the try. The claim matters there, because an exception can occur halfway through the loop when some downloads are already queued. Without it, a late onError could deliver a second null. With it, the catch claims the request, and the later callbacks find the flag taken and neither merge nor report.

The reverse order is safe as well. If a callback has already reported a failure when the exception reaches the catch, reportFailure loses the compareAndSet and does nothing. The catch then no longer resets SwitchState itself, but the outcome that won the claim does so when it is delivered. The flag is therefore still cleared, just at the same moment as the listener call.

checkAssembleVoiceUrl needs different treatment. There the call wins started.compareAndSet before it reaches ThreadPoolManager2.execute, so if execute throws, the request is already claimed. Calling reportFailure in that catch would lose the claim and stay silent, which is the very fault I want to remove. The catch therefore calls deliverResult with null directly. The size comparison and the compareAndSet are not expected to throw, so in practice an exception there comes from handing over the merge.

For the empty root, suppose localStoreRootDir is an empty string. Today the isEmpty check skips the block, SwitchState is left as it was and the listener hears nothing. Under the new lines the else branch calls reportFailure, the claim succeeds, and the posted block delivers null. It also sets SwitchState to false, which this request never enabled. That is acceptable to me, since a request that has ended should not leave the flag on.

Callers see two differences: null arrives in cases that used to be silent, and SwitchState is true for longer. OssServerDelegateImpl obtains the assembler through instanceLazy, which is unaffected, and the signature of downloadSpeechAudio does not change. A listener should already cope with null, because a failed download and a failed merge both produce it. What still has to be checked is whether any reader of SwitchState relies on it dropping as soon as the downloads finish.

One limit remains. The listener hears how a download ended only when the manager calls onSuccess, onEvent or onError for it. If a download never calls back at all, the request stays open and SwitchState stays enabled, and today the slot for that clip would stay at 0 with the same effect. A timeout would be a separate decision, so I leave it out and avoid promising in the comments that every call reports.

Tests should use a listener that counts its calls. An empty root should give one null, and so should an exception thrown by downloadSpeechFile, even if a clip queued earlier reports an error afterwards. Two failing clips should still give a single null. With all clips on disk and the merge held back, SwitchState should read true until the merge is released, and false by the time onVoiceListReady is called with the list.

@@ -36,13 +36,17 @@
     /**
      * Builds the month speech clip lists from a copy of speechMonthModel and makes sure each
      * distinct clip is on disk. Once all clips have paths, it merges them per section and passes
-     * the result to voiceDownListener; a clip that fails to download passes null instead. The
+     * the result to voiceDownListener. A failed download, an empty local root or an exception
+     * passes null instead. SwitchState stays enabled until that outcome is delivered. The
      * areaCode used for merging is read from the original model.
      */
     fun downloadSpeechAudio(waistcoatName: String, speechMonthModel: OsSpeechMonthModel, voiceDownListener: VoiceDownloadListener?) {
-        // Any exception thrown before the downloads are queued lands in the catch at the end,
-        // which resets SwitchState and does not call the listener. This includes a null from
-        // getInstance hitting the !!.
+        // Shared by every callback, by checkAssembleVoiceUrl and by the catch at the end, so it is
+        // created before the try. The first compareAndSet that wins decides whether the listener
+        // gets the merged list or null; later attempts do nothing.
+        val assembleStarted = AtomicBoolean(false)
+        // An exception thrown below, including a null from getInstance hitting the !!, lands in
+        // the catch at the end, which reports null unless an outcome has already been claimed.
         try {
             // The new model receives the caller's values field by field, and only this new model
             // is passed to collectVoiceTemplates.
@@ -75,11 +79,11 @@
 
             val downloadManager = OsAudioDownloadManager.getInstance()!!
             // dirPath is the local root that every relative folder is appended to. If it is null
-            // or empty, nothing below runs and voiceDownListener is never called.
+            // or empty, no clip can be stored and voiceDownListener gets null.
             var dirPath = downloadManager.localStoreRootDir
             if (!TextUtils.isEmpty(dirPath)) {
-                // Set before any download starts. It is set back to false by checkAllDownloaded,
-                // by the posted listener blocks, and by the catch blocks.
+                // Set before any download starts. Only deliverResult sets it back to false,
+                // together with the listener call.
                 SwitchState.getInstance().isEnabled = true
                 // Maps each clip index to its absolute file path. This loop and every download
                 // callback share it, so each put and each size read locks on it.
@@ -87,14 +91,6 @@
                 // Holds the number of distinct clips, which the callbacks compare against
                 // urlSparseArray's size.
                 val actualSize = intArrayOf(realValueArray.size)
-                // One slot per distinct clip, set to 1 once that clip is on disk or its download
-                // has succeeded or failed. For example, three clips with the first two already
-                // present give [1,1,0] until the third callback runs.
-                val checkCount = IntArray(actualSize[0])
-                // Shared by every callback and by checkAssembleVoiceUrl. The first compareAndSet
-                // that wins decides whether the listener gets the merged list or null; later
-                // attempts do nothing.
-                val assembleStarted = AtomicBoolean(false)
                 // Makes onDownloadStart fire once per call, for the first clip that has to be
                 // fetched.
                 var temperIsFind = false
@@ -112,7 +108,6 @@
                     // waiting for any callback.
                     if (FileUtils.fileExists(filePath, fileName)) {
                         synchronized(urlSparseArray) { urlSparseArray.put(index, "$dirPath$audioDownPath$fileName") }
-                        checkCount[finalIndex] = 1
                     } else {
                         if (!temperIsFind && voiceDownListener != null) {
                             voiceDownListener.onDownloadStart(audioDownPath + fileName)
@@ -129,11 +124,6 @@
                                 TosLogger.debugWithTag(LOG_TAG, "文件下载成功：" + finalIndex + ",filePathName:" + filePathName + ",currentThreadName:" + Thread.currentThread().name)
                                 synchronized(urlSparseArray) { urlSparseArray.put(finalIndex, filePathName) } //执行到此处时，并非按照order序号排的序
                                 checkAssembleVoiceUrl(urlSparseArray, actualSize[0], assembleStarted, voiceDownListener, speechMonthModel.areaCode, monthUrlEntityList)
-                                // Marking this slot and calling checkAllDownloaded clears
-                                // SwitchState once the last outstanding clip is settled,
-                                // separately from whether the merge has started.
-                                checkCount[finalIndex] = 1
-                                checkAllDownloaded(checkCount)
                             }
 
                             // Takes the same steps as onSuccess. Because urlSparseArray is keyed
@@ -143,26 +133,14 @@
                                 TosLogger.debugWithTag(LOG_TAG, "文件下载成功：" + finalIndex + ",filePathName:" + filePathName + ",currentThreadName:" + Thread.currentThread().name)
                                 synchronized(urlSparseArray) { urlSparseArray.put(finalIndex, filePathName) }
                                 checkAssembleVoiceUrl(urlSparseArray, actualSize[0], assembleStarted, voiceDownListener, speechMonthModel.areaCode, monthUrlEntityList)
-                                checkCount[finalIndex] = 1
-                                checkAllDownloaded(checkCount)
                             }
 
                             override fun onError(errorCode: String?, message: String?) {
                                 TosLogger.errorWithTag(LOG_TAG, "文件下载失败 ->errorCode:$errorCode,message:$message,currentThreadName:${Thread.currentThread().name}")
-                                // The index counts as settled so the enabled state can still be
-                                // cleared, but no path is stored in urlSparseArray for it, so the
-                                // size is never reached: the listener gets null here, once.
-                                checkCount[finalIndex] = 1
-                                checkAllDownloaded(checkCount)
-                                // Only the first failure reports null, and only if the merge has
-                                // not already claimed the flag. After that, later failures and the
-                                // success path skip their own report.
-                                if (assembleStarted.compareAndSet(false, true)) {
-                                    MainThreadPoster.post {
-                                        SwitchState.getInstance().isEnabled = false
-                                        voiceDownListener?.onVoiceListReady(null)
-                                    }
-                                }
+                                // No path is stored in urlSparseArray for this index. Only the
+                                // first failure reports null, and only if the merge has not already
+                                // claimed the flag.
+                                reportFailure(assembleStarted, voiceDownListener)
                             }
 
                             // Progress is not used.
@@ -172,17 +150,17 @@
                     }
                     index++
                 }
-                // After queuing, this clears SwitchState only if every slot is already 1. That
-                // holds when all clips were already on disk or every callback has already run.
-                checkAllDownloaded(checkCount)
                 // Covers the case with no downloads, where no callback would ever call the check.
                 // With an empty clip list both sizes are 0 and the merge starts at once. Whichever
                 // of this call or a callback first sees the full size starts the merge.
                 checkAssembleVoiceUrl(urlSparseArray, realValueArray.size, assembleStarted, voiceDownListener, speechMonthModel.areaCode, monthUrlEntityList)
+            } else {
+                reportFailure(assembleStarted, voiceDownListener)
             }
         } catch (e: Exception) {
-            // Only the flag is reset; voiceDownListener gets no call on this path.
-            SwitchState.getInstance().isEnabled = false
+            // Downloads queued before the exception may still call back, but they then find the
+            // request claimed and neither merge nor report.
+            reportFailure(assembleStarted, voiceDownListener)
             e.printStackTrace()
         }
     }
@@ -201,39 +179,35 @@
                 // getConvertVoiceUrl returns null when any section fails to merge, so the listener
                 // can receive null on this path as well as from onError.
                 ThreadPoolManager2.execute {
-                    val convertVoiceUrlList = getConvertVoiceUrl(areaCode, speechMapPathEntityList)
-                    // Clearing the flag and calling the listener happen together in one posted
-                    // block, after the merge has finished.
-                    MainThreadPoster.post {
-                        SwitchState.getInstance().isEnabled = false
-                        voiceDownListener?.onVoiceListReady(convertVoiceUrlList)
-                    }
+                    deliverResult(voiceDownListener, getConvertVoiceUrl(areaCode, speechMapPathEntityList))
                 }
             }
         } catch (e: Exception) {
-            // An exception here is logged and the flag is reset, without a listener call.
+            // If execute throws, this call has already claimed the request, so null is delivered
+            // directly; reportFailure would find the claim taken and stay silent.
             Log.e(LOG_TAG, "osstools->checkAssembleVoiceUrl()->error:" + e.message)
-            SwitchState.getInstance().isEnabled = false
+            deliverResult(voiceDownListener, null)
             e.printStackTrace()
         }
     }
 
     /**
-     * Counts the slots equal to 1 and disables SwitchState only when all of them are. A null array
-     * is ignored, and an empty one counts as done because 0 equals 0. Example: [1,0,1] gives 2 of
-     * 3 and leaves the flag alone.
+     * Ends a request with null, unless a merge or an earlier failure has already claimed it.
      */
-    private fun checkAllDownloaded(checkCount: IntArray?) {
-        if (checkCount != null) {
-            var downloadedCount = 0
-            for (i in checkCount) {
-                if (i == 1) {
-                    downloadedCount++
-                }
-            }
-            if (downloadedCount == checkCount.size) {
-                SwitchState.getInstance().isEnabled = false
-            }
+    private fun reportFailure(started: AtomicBoolean, voiceDownListener: VoiceDownloadListener?) {
+        if (started.compareAndSet(false, true)) {
+            deliverResult(voiceDownListener, null)
+        }
+    }
+
+    /**
+     * Clears SwitchState and calls the listener together in one posted block. Only the path that
+     * has claimed the request may call this.
+     */
+    private fun deliverResult(voiceDownListener: VoiceDownloadListener?, voiceUrlList: MutableList<OsUrlEntity>?) {
+        MainThreadPoster.post {
+            SwitchState.getInstance().isEnabled = false
+            voiceDownListener?.onVoiceListReady(voiceUrlList)
         }
     }
 
